The advert list's pull-down header always says the list was refreshed "刚刚" (just now), even if it has been open for hours or only further pages were loaded. Show the date and time when the list was last really reloaded, so users can judge how current it is.

The header text comes from `setRefreshTime("刚刚")` in `onBack`, a fixed string written right after `stopRefresh` and `stopLoadMore`. Nothing in it depends on when the data arrived, so it is only accurate at the moment it is set. Because `onBack` stops both indicators, it evidently serves load-more as well as refresh, and probably failed requests too, so the label also claims freshness when the first page was never fetched again.

I want the label to describe the data on screen, so the natural place to set it is `refreshList`, where a new first page goes into the adapter through `updateData`. Formatting the time inside `onBack` would be a smaller step, but a load-more would then still move the label forward while the top of the list stayed old. A relative text such as "five minutes ago" would have to be recomputed whenever the header appears, and I have no hook for that here. An absolute time stays true without any updating. I include month and day because a screen left open overnight would make a bare hour and minute ambiguous.

Take a first page that arrives on 5 March at 09:10, followed by a load-more at 10:40. Today the header reads "刚刚" after both, and still does if the user pulls down at 15:00. With the new lines it reads "03-05 09:10" after the first page, keeps that value through the load-more, and shows it at 15:00 until the pull delivers a fresh page.

One visible consequence is that if the very first load fails, the header keeps whatever text the list view starts with instead of saying "刚刚", which is more honest. The callbacks probably all arrive on the main thread, so one shared `SimpleDateFormat` should be safe; that is worth checking in the presenter. A test should pin down that `refreshList` sets the time, and that `addMoreList` followed by `onBack` leaves it alone.

@@ -34,7 +34,10 @@
 import com.dorsarex.sevendoor.publish.util.To;
 import com.dorsarex.sevendoor.view.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdvertFragment extends TitleFragment {
 
@@ -184,6 +187,13 @@
         });
     }
 
+    /**
+     * Format of the last refresh time in the list header; the date keeps it clear when the screen
+     * stays open past midnight.
+     */
+    private final SimpleDateFormat mRefreshTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
     AdvertCallback callback = new AdvertCallbackImpl() {
         @Override
         public void refreshList(List<MyAdvertEntity> isDeal) {
@@ -191,6 +201,8 @@
             // page.
             mListView.setPullLoadEnable(true);
             mAdapter.updateData(isDeal);
+            // Only a new first page counts as a refresh; load-more leaves the shown time alone.
+            mListView.setRefreshTime(mRefreshTimeFormat.format(new Date()));
         }
 
         @Override
@@ -211,7 +223,6 @@
             super.onBack();
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            mListView.setRefreshTime("刚刚");
         }
     };
 
